TJActivity's reply handling and chart setup repeat themselves. The parsed result is kept three ways at once: a key list, a value list and a map, all filled in one loop. That map also shadows the request-parameter field of the same name. The left and right value axes get the same label count, formatter, top space and 0 to 100 range written out twice, and the bar and debug loops walk keys by hand only to look each value up again. Simplify this so each fact lives in one place. The list, the chart and the log output must stay exactly as they are.

The reply handler in `showData` reads the "result" object and walks its keys once. For each key it does three things: it puts the pair into a local `LinkedHashMap` called `map`, appends the key to `nums`, and appends the value to `counts`. The two lists feed the `MyListViewAdapter` in "zcjph" mode. The map feeds `setDataChart`. So one set of pairs is stored in three containers that are kept in step only because the same loop touches all three. The field comment on `nums` and `counts` even states that as their contract.

The local map is also called `map`, which is the name of the field that holds the request parameters from `CommitParam`. Inside the callback the name therefore means something different from what it means a few lines up in `httpPost`. That is easy to trip over.

I want the map to be the single source. I'll rename the local to `result`, fill only it in the key loop, and then copy the lists from it with `new ArrayList<>(result.keySet())` and `new ArrayList<>(result.values())`. A `LinkedHashMap` iterates keys and values in insertion order. JSON object keys are unique, so no put overwrites an earlier one. That means index k of `nums` still holds the key whose value sits at index k of `counts`, and the field comment only needs rewording to say the lists come from the map rather than from a shared loop.

The two `new ArrayList<>()` assignments at the top of the try block go away, since the lists are now created after the loop. I also drop the redundant `toString()` on the iterator's `String`.

The debug line is built by a second hand-written iterator over `keySet()` that calls `map.get(key).toString()` for every key. A for-each over `entrySet()` gives the same text without the extra lookup. The values were stored from `jso.getString`, which never returns null, so `getValue()` concatenates exactly what `get(key).toString()` did.

`setDataChartM` has the same pattern. It iterates `keySet()` only to fetch each value with `map.get(k)`, and never uses the key itself. Iterating `map.values()` directly keeps the x positions, because the values of a `LinkedHashMap` come out in key order. I'm keeping the raw `Map` parameter on `setDataChart` and `setDataChartM`. `TmAxisValueFormatter` receives that map, and I'd rather not tighten its type without checking what that constructor declares. A for-each over the raw `values()` with `Object value` compiles cleanly and calls `toString()` just as before.

In `setDataChart`, the left and right axes each get `setLabelCount(8, false)`, the shared `MyAxisValueFormatter`, `setSpaceTop(15f)`, `setAxisMinimum(0f)` and `setAxisMaximum(100f)`. That is five identical calls written twice. If someone ever changes the range on one axis and forgets the other, the disabled right axis would silently drift.

I'll pull those five calls into one small private helper that takes the axis and the formatter. Each axis then keeps only what is really its own. The left axis keeps `setPosition(OUTSIDE_CHART)`. The right axis keeps `setDrawGridLines(false)` and `setDrawLabels(false)`, and its `setEnabled(false)` and `setDrawAxisLine(true)` stay below untouched. The order of these setter calls on an axis has no effect, since they only store values that are read when the chart draws. The right axis's grid-line call can sit after the shared settings without changing anything.

The comment about the fixed 0 to 100 range moves onto the helper, where that range now lives. An alternative would be to configure the left axis and copy its settings onto the right one, but MPAndroidChart axes have no copy method. A loop over both axes would also blur the per-axis differences. A helper that sets exactly the shared part is the plainest option.

Take a reply whose result is {"A":"80","B":"65"}. Today the loop yields map A→80, B→65, `nums` [A, B] and `counts` [80, 65]. The log prints "A-80+B-65+", and the bars land at (1, 80) and (2, 65). Under the new code `result` holds the same two pairs. `nums` and `counts` are copied from it as [A, B] and [80, 65], the log line is the same "A-80+B-65+", and `values()` yields 80 then 65 for x = 1 and 2.

For a result with three keys, `setLabelCount(map.size())` still asks for three labels, because `setDataChart` receives the same map. Both axes still end up at 0 to 100 with eight labels and the same formatter. The right axis stays disabled.

One edge case changes slightly. If parsing throws partway through, say `jso.getString` fails on some key, the old code had already reset `nums` and `counts` to fresh lists, which might be partly filled. The new code leaves them holding whatever they held before. On the first reply that is null. Neither state is ever read on that path, because the adapter is only built after the loop finishes, and the catch block just logs. The next successful reply assigns new lists either way, so nothing a user sees differs.

A value that is not a number still makes `Float.parseFloat` throw inside `setDataChartM`, after the list is already shown, just as today. The `Iterator` import stays in use for `jsonKeys`.

A test should feed a reply with several keys, including one whose value is "0". It should check that the adapter receives keys and values in the server's order, with matching indices. It should also check that the chart entries sit at x = 1, 2, 3 with those values as y, and that both axes report minimum 0, maximum 100 and a label count of 8. A second case with malformed "result" JSON should confirm that nothing is bound to the list and no exception escapes the callback.

@@ -79,8 +79,8 @@
     private CommitParam commitParam;
     private Map<String, String> map;
     /**
-     * Raw lists filled in the same loop, so index k of nums holds the key whose value is at index
-     * k of counts.
+     * Raw lists copied from the keys and values of the parsed result map, so index k of nums holds
+     * the key whose value is at index k of counts.
      */
     private List nums, counts;
     private MyListViewAdapter myListViewAdapter;
@@ -121,8 +121,6 @@
                 super.showData(id, jsName);
                 if (tag.equals("tj")) {
                     try {
-                        nums = new ArrayList<>();
-                        counts = new ArrayList<>();
                         // The "result" field is read as text and parsed again as its own object,
                         // so this works whether the server sends a nested object or its string
                         // form; its keys become labels and its values become bar heights.
@@ -130,23 +128,21 @@
                         String res = json.getString("result");
                         JSONObject jso = new JSONObject(res);
                         Iterator<String> jsonKeys = jso.keys();//保存json串中的key
-                        // LinkedHashMap keeps the server's key order, the same order as nums and
-                        // counts, so list rows and bars line up.
-                        Map<String, String> map = new LinkedHashMap<>();
+                        // LinkedHashMap keeps the server's key order; the list and the chart both
+                        // read from this one map, so list rows and bars line up.
+                        Map<String, String> result = new LinkedHashMap<>();
                         while (jsonKeys.hasNext()) {
-                            String jsonKey = jsonKeys.next().toString();
-                            String jsonVals = jso.getString(jsonKey);
-                            map.put(jsonKey, jsonVals);
-                            nums.add(jsonKey);
-                            counts.add(jsonVals);
+                            String jsonKey = jsonKeys.next();
+                            result.put(jsonKey, jso.getString(jsonKey));
                         }
+                        // Key and value lists for the adapter, copied from the map in its order.
+                        nums = new ArrayList<>(result.keySet());
+                        counts = new ArrayList<>(result.values());
                         // Builds a debug line such as "A-80+B-65+" that is only written to the
                         // log.
                         String src = "";
-                        Iterator iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Object key = iterator.next();
-                            src += key + "-" + map.get(key).toString() + "+";
+                        for (Map.Entry<String, String> entry : result.entrySet()) {
+                            src += entry.getKey() + "-" + entry.getValue() + "+";
                         }
                         Log.e("map", src + "");
                         // In "zcjph" mode the adapter takes keys and values as two parallel lists.
@@ -155,7 +151,7 @@
                         myListViewAdapter.notifyDataSetChanged();
 
                         //图表
-                        setDataChart(map);
+                        setDataChart(result);
 
                     } catch (JSONException e) {
                         // On a JSON error this reply is logged and skipped.
@@ -196,21 +192,12 @@
         MyAxisValueFormatter custom = new MyAxisValueFormatter();
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(custom);
+        setValueAxis(leftAxis, custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        // Fixed 0 to 100 range, whatever the data holds.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
 
         YAxis rightAxis = mChart.getAxisRight();
+        setValueAxis(rightAxis, custom);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(100f);
         rightAxis.setDrawLabels(false);
         // The right axis is switched off, so its settings above only matter if it is enabled
         // again.
@@ -238,15 +225,25 @@
         mChart.invalidate();//刷新
     }
 
+    /**
+     * Settings shared by both value axes: eight labels, the given formatter, space on top and a
+     * fixed 0 to 100 range, whatever the data holds.
+     */
+    private void setValueAxis(YAxis axis, MyAxisValueFormatter formatter) {
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(formatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(100f);
+    }
+
     private void setDataChartM(Map map) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        Iterator iterator = map.keySet().iterator();
-        // x starts at 1 and steps by 1 in the map's key order.
+        // x starts at 1 and steps by 1 over the map's values, which follow its key order.
         float i = 1.0f;
-        while (iterator.hasNext()) {
-            Object k = iterator.next();
-            values.add(new BarEntry(i, Float.parseFloat(map.get(k).toString())));
+        for (Object value : map.values()) {
+            values.add(new BarEntry(i, Float.parseFloat(value.toString())));
             i++;
         }
 
